The outlet management screen can show details that no longer match the stored outlet. Whether the receive-payment card appears is settled once, when the screen is created, so an outlet whose payment setup changes afterwards keeps the wrong card. A changed name or payment permission is not picked up at all.

Whenever the screen opens or comes back to the front, its title, the card, the outlet passed to the next screens and the name in the screen log should follow the stored outlet. If none is stored, keep the current one. Country rules and click behaviour stay the same.

The screen holds one outlet and derives two visible things from it: the toolbar title and the visibility of `card_receive_payment`. Both are set in `onCreate` and nowhere else in the lifecycle code. `onResume` does look the outlet up again with `findItemById`, and it may assign the result to `outlet`, but it never touches the title or the card afterwards. The data and the view can therefore disagree from the first resume onwards.

The second weakness is the condition that guards the assignment. It compares `hasFavePayment`, the size of `qrCodes` and `authCode`. It leaves out `canReceivePayment`, which is exactly the field that decides the card in MY, and it leaves out `name`, which is the title. A stored outlet that differs only in one of those is ignored, so redrawing after the existing assignment would fix only part of the problem.

Take an outlet in SG that is passed in as an extra with `hasFavePayment` false, while the stored copy already has it true. Under the present lines `onCreate` sets the card to `View.GONE`. `onResume` follows, sees that the two values differ and switches to the stored outlet, yet the card stays `View.GONE`. The user has an outlet with payment set up and no way to reach it from here. With the new lines `onResume` assigns the stored outlet and calls `showOutlet`, where `offersReceivePayment` returns true for SG, and the card becomes `View.VISIBLE`.

The second example is in MY. The outlet is held with `canReceivePayment` true, and the stored copy changes to false while another screen is in front, with the other payment fields unchanged. Today all three comparisons are false, so the old outlet stays and the card remains visible. Under the new lines the stored copy is taken without any comparison, `offersReceivePayment` returns false and the card goes to `View.GONE`.

This is not limited to long absences. The list's click handler opens the screen with an outlet object, while the web bridge opens it with only an id. In the first case the object may already be older than the stored copy, and since `onResume` runs right after `onCreate`, the mismatch can exist on the very first display. Refreshing in `onResume` covers both that case and a later return.

I considered adding `canReceivePayment` and `name` to the comparison. That would fix today's two gaps, but every further field used here or passed on would have to be remembered in the same condition. It would also still miss a QR code that is replaced by another one, because only the count is compared. Taking the stored copy whenever there is one is shorter and has no such list to maintain. The cost is an assignment and a redraw on each resume, which is negligible beside the lookup that already happens every time.

Dropping the comparison has one more benefit. If the store ever hands out the same instance and updates it in place, the held and the stored outlet are identical, every comparison is false, and no redraw tied to that condition would run. An unconditional `showOutlet` after a successful lookup does not depend on how the store manages its objects.

The null result needs care. Today a lookup in `onResume` that finds nothing leaves the held outlet alone, and I keep that. An outlet passed as an extra may not be in the store at all, and such a screen must continue to work with what it was given. In that case the title and the card remain as `onCreate` set them, so there is nothing to redraw either.

For the drawing I put the title and the card into `showOutlet`, called from both `onCreate` and `onResume`. I keep the call in `onCreate` because the screen is then complete once it is created, as it is now, and because the missing-from-store case relies on it. The visibility rule moves into `offersReceivePayment`, which returns a Boolean. The rule itself does not change: MY reads `canReceivePayment`, SG reads `hasFavePayment`, and every other country shows the card. A `when` on the country also means that `cityToCountry` is called once per evaluation instead of up to twice.

The order inside `onResume` also matters. At present `logScreen` runs first and reports the name of the outlet as it was before the lookup. If the lookup then brings a new name, the log and the title would disagree for that visit. I move the log call after the refresh, so it reports the same name that the toolbar shows. The screen is still logged once per resume, with the same screen constant and the same partner name.

While I rework how the outlet is held, its nullable type deserves attention. `onCreate` either assigns an outlet or throws, so null is never a legitimate state afterwards, yet every read repeats `!!`. Declaring the property as `lateinit var` states that rule once, and the reads in the lifecycle methods and the click handlers become plain. The two `!!` operators that enforce it in `onCreate` stay: a given id that finds nothing still throws instead of falling back to the extra, and an extra that is absent or not an `Outlet` still throws.

The `if` and `else` in `onCreate` replace the later check for null. That is equivalent, because with a nonzero id the first branch either yields an outlet or throws, so the extra is only ever read when the id is 0. In the click handlers only the reads change. `onReceivePaymentClicked` still requires `hasFavePayment` and at least one QR code before it shares, and still skips onboarding when eligibility is `COMPLETED`. They now simply act on, and pass along, the outlet refreshed at the last resume.

One thing remains to be checked outside this code: `setToolbarTitle` will now be called several times in the life of the activity. It probably just sets a text, in which case repeating it is harmless, but I want to confirm that it does not add a view or register something on each call. The comment at the top of the file describes the `!!` reads and the payment-field comparison, so it has to be rewritten together with the code.

Tests should pin down the transitions, not only the first display. In SG, start with `hasFavePayment` false, store a copy with true, resume, and expect a visible card; then reverse the values and expect it gone. In MY, do the same with `canReceivePayment` as the only difference. A change of `name` alone should appear in both the title and the logged screen. Finally, an outlet passed as an extra with no stored counterpart should keep its title and card after a resume, and an unknown nonzero id should still make creation fail.

@@ -1,10 +1,10 @@
 /*
  * Shows one outlet's management options: partner code, cancellation code and receive payment. The
- * outlet comes either from a stored copy looked up by id or from a parcelable extra, and every
- * handler below reads it through `!!`. onCreate uses the country to decide whether the
- * receive-payment card is shown. onResume logs the screen and switches to the stored outlet when
- * its payment fields differ. Each click handler reports an analytics event, except the onboarding
- * path, and then opens the next screen.
+ * outlet comes either from a stored copy looked up by id or from a parcelable extra, and onCreate
+ * sets it before anything reads it. The title and the receive-payment card are drawn from that
+ * outlet, the card also by country. onResume takes the stored outlet again, redraws both and then
+ * logs the screen. Each click handler reports an analytics event, except the onboarding path, and
+ * then opens the next screen.
  */
 package com.ixretro.android.ui.account.outlet.managementselection
 
@@ -55,50 +55,58 @@
 
   override val layoutResId: Int = R.layout.activity_management_selection
   override var screenName: String = ManagementSelectionActivity::class.java.simpleName
-  private var outlet: Outlet? = null
+  // Set in onCreate, which throws when there is no outlet, and replaced by the stored copy in
+  // onResume.
+  private lateinit var outlet: Outlet
   private val card_receive_payment get() = findViewById<View>(R.id.card_receive_payment)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val outletId = intent.getIntExtra("EXTRA_OUTLET_ID", 0)
-    if (outletId != 0) {
+    outlet = if (outletId != 0) {
       // When an id is given, the stored outlet is required: a failed lookup throws here and does
       // not fall back to the extra.
-      outlet = AppUtils.Helpers.findItemById(userDataManager, outletId)!!
+      AppUtils.Helpers.findItemById(userDataManager, outletId)!!
+    } else {
+      // `as?` turns a parcelable that is not an Outlet into null, which `!!` then rejects.
+      (intent.getParcelableExtra<Parcelable>("EXTRA_OUTLET") as? Outlet)!!
     }
 
-    if (outlet == null) {
-      // Reached only when no id was given; `as?` turns a parcelable that is not an Outlet into
-      // null, which `!!` then rejects.
-      outlet = (intent.getParcelableExtra<Parcelable>("EXTRA_OUTLET") as? Outlet)!!
-    }
-
-    setToolbarTitle(outlet!!.name)
-    // In MY the card depends on canReceivePayment, in SG on hasFavePayment, and in every other
-    // country it is shown.
-    val visibility = if (AppUtils.Helpers.cityToCountry(userDataManager) == Country.MY) {
-      if (outlet!!.canReceivePayment) View.VISIBLE else View.GONE
-    } else if (AppUtils.Helpers.cityToCountry(userDataManager) == Country.SG) {
-      if (outlet!!.hasFavePayment) View.VISIBLE else View.GONE
-    } else {
-      View.VISIBLE
-    }
-    card_receive_payment.visibility = visibility
+    showOutlet()
   }
 
   override fun onResume() {
     super.onResume()
-    analyticTracker.logScreen(ScreenName.Outlet, userDataManager.getUserProfile().get().partnerName, outlet!!.name)
+    // The stored copy may have changed while another screen was in front, or may be newer than the
+    // extra. An outlet that is not stored stays as it is.
+    val refreshedOutlet = AppUtils.Helpers.findItemById(userDataManager, outlet.id)
+    if (refreshedOutlet != null) {
+      outlet = refreshedOutlet
+      showOutlet()
+    }
 
-    // Take the stored copy of the outlet when its payment setup has changed meanwhile.
-    val refreshedOutlet = AppUtils.Helpers.findItemById(userDataManager, outlet!!.id)
-    // Only hasFavePayment, the QR code count and authCode are compared. For example, an outlet
-    // that returns from onboarding with one QR code where it had none is replaced, while a change
-    // to its name alone is not.
-    if (refreshedOutlet != null && (outlet!!.hasFavePayment != refreshedOutlet.hasFavePayment ||
-        outlet!!.qrCodes.size != refreshedOutlet.qrCodes.size ||
-        outlet!!.authCode != refreshedOutlet.authCode)) {
-      outlet = refreshedOutlet
+    // Logged after the refresh, so that the reported name is the one in the title.
+    analyticTracker.logScreen(ScreenName.Outlet, userDataManager.getUserProfile().get().partnerName, outlet.name)
+  }
+
+  /**
+   * Brings the title and the receive-payment card in line with the current outlet. Must be called
+   * each time the outlet is replaced.
+   */
+  private fun showOutlet() {
+    setToolbarTitle(outlet.name)
+    card_receive_payment.visibility = if (offersReceivePayment()) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * In MY the card depends on canReceivePayment, in SG on hasFavePayment, and in every other
+   * country it is shown.
+   */
+  private fun offersReceivePayment(): Boolean {
+    return when (AppUtils.Helpers.cityToCountry(userDataManager)) {
+      Country.MY -> outlet.canReceivePayment
+      Country.SG -> outlet.hasFavePayment
+      else -> true
     }
   }
 
@@ -107,9 +115,9 @@
       ButtonName.btn_partner_outletcode,
       PageName.outlet,
       partnerName = userDataManager.getUserProfile().get().partnerName,
-      outletName = outlet!!.name
+      outletName = outlet.name
     )
-    PartnerCodeActivity.start(view.context, outlet!!)
+    PartnerCodeActivity.start(view.context, outlet)
   }
 
 
@@ -118,9 +126,9 @@
       ButtonName.btn_cancellationcode,
       PageName.outlet,
       partnerName = userDataManager.getUserProfile().get().partnerName,
-      outletName = outlet!!.name
+      outletName = outlet.name
     )
-    CancellationCodeActivity.start(view.context, outlet!!)
+    CancellationCodeActivity.start(view.context, outlet)
   }
 
 
@@ -128,16 +136,16 @@
     // Payment is shared only when it is set up and at least one QR code exists. Otherwise
     // onboarding opens, unless eligibility is already COMPLETED, in which case the tap does
     // nothing and nothing is reported.
-    if (outlet!!.hasFavePayment && outlet!!.qrCodes.isNotEmpty()) {
+    if (outlet.hasFavePayment && outlet.qrCodes.isNotEmpty()) {
       analyticTracker.fillDefaultsAndReport(
         ButtonName.btn_outlet_receive_payment,
         PageName.outlet,
         partnerName = userDataManager.getUserProfile().get().partnerName,
-        outletName = outlet!!.name
+        outletName = outlet.name
       )
-      SharePaymentActivity.start(view.context, outlet!!)
-    } else if (AppUtils.Helpers.resolveEligibility(userDataManager, outlet!!.id) != OnboardingStatus.COMPLETED) {
-      EltaVelActivity.start(view.context, outletId = outlet!!.id, showSetupBox = false)
+      SharePaymentActivity.start(view.context, outlet)
+    } else if (AppUtils.Helpers.resolveEligibility(userDataManager, outlet.id) != OnboardingStatus.COMPLETED) {
+      EltaVelActivity.start(view.context, outletId = outlet.id, showSetupBox = false)
     }
   }
 }
